The check that a failure arriving after leaving a service list is dropped passes even when no reply ever arrives, or when the departed screen still shows a toast. It should fail in both cases, while other tests using the late-reply helper keep working unchanged.

The last part of this test leaves a screen while its reload is held back on the TestServer.server lock, then calls lateReply and stops there. lateReply polls up to 500 times, 10 ms apart, and then idles the main looper whether or not anything has turned up. So the test only proves that nothing was thrown, and its own comment says as much. A failure that is wrongly reported to the user after the screen is gone goes unnoticed, and so does a run in which the reply never comes.

Take the run where nothing reaches the looper. Today the loop runs out after about 5 s, idle() has nothing to do, and the screen counts as passed; with the change lateReply returns false and the assertion fails with a message. If instead the reply arrives and raises one toast, today that passes too, whereas afterwards the toast count is 1 where 0 is expected. A reply that arrives and is dropped silently gives true and 0, and passes.

I let lateReply return whether something arrived instead of asserting inside it. OrderListsTest calls it as a bare statement, which still compiles with a boolean result and still gets the same wait and the same idle. An assertion in the helper would impose a new failure on that test, and that is not wanted here. The value has to be read before idle() runs, because afterwards the looper is idle again in either case.

The toast record must be cleared before the pull, since an earlier failure in the same pass may have left an entry in it. Clearing it just ahead of the synchronized block is early enough, because the held reply cannot be produced until that block ends. One limit remains: a true result means that some work reached the main looper, which is probably the reply because the looper is idled right after destroy. The comment that speaks of no assertion has to change as well.

@@ -160,13 +160,19 @@
 		assertTrue(store.hasExtra("storeName"));
 	}
 
-	/** Waits until a reply the server held back reaches the main looper, then lets it run. */
-	static void lateReply() throws Exception {
+	/**
+	 * Waits until a reply the server held back reaches the main looper, then lets it run.
+	 * Returns false if nothing reached the looper in time.
+	 */
+	static boolean lateReply() throws Exception {
 		// Polls at most 500 times, 10 ms apart (about 5 s), while the main looper stays idle;
 		// idle() then runs whatever arrived, or nothing if no reply came in time.
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		for (int i = 0; i < 500 && main.isIdle(); i++) Thread.sleep(10);
+		// Read before idle(), which leaves the looper idle either way.
+		boolean arrived = !main.isIdle();
 		main.idle();
+		return arrived;
 	}
 
 	@Test
@@ -202,9 +208,10 @@
 				TestServer.waitFor(() -> rowCount(list) > 5);
 
 				// Code synchronized on TestServer.server cannot run until this block ends, which
-				// is after destroy; the pull's reload finds stores removed, lateReply runs
-				// whatever reaches the main looper, and with no assertion after it the test passes
-				// as long as handling that late reply throws nothing.
+				// is after destroy; the pull's reload finds stores removed, and lateReply runs
+				// whatever reaches the main looper. With the toast record cleared here, a count of
+				// 0 afterwards means the late failure was dropped without a word to the user.
+				ShadowToast.reset();
 				synchronized (TestServer.server) {
 					TestServer.server.data.remove("stores");
 					long t = SystemClock.uptimeMillis();
@@ -215,7 +222,8 @@
 					c.pause().stop().destroy();
 					shadowOf(Looper.getMainLooper()).idle();
 				}
-				lateReply();
+				assertTrue("no reply after leaving " + screens[s].getSimpleName(), lateReply());
+				assertEquals(0, ShadowToast.shownToastCount());
 			} finally {
 				TestServer.server.data.add("stores", stores);
 			}
